The questions screen tests only follow a tap into the question detail screen once, on the 关注 tab, and only at the first row. Nothing checks that a tap on the other tabs opens the right question, or that the row position picks the question, so a listener that always opens the first row, or one wired only on one tab, would still pass. The tests should show, for each tab that has rows and for a list with more than one row, that the tapped row opens exactly its own question in the detail screen.

Today the only test that checks what a tapped row opens is myQuestionListsOpenTheQuestionWithItsReward. It signs user 1 in, reads the 关注 list, calls performItemClick(null, 1, 1), takes the next started activity from the shadow and checks the class name, questionId 501 and qReward 10. Every one of those steps is written inline, so checking another tab means repeating five lines and the class name assertion each time, which is probably why no other tab is covered.

The gap is real in two directions. First, 我问 and 邀我回答 for user 1 are read by ids but never tapped, so a click listener that is only set on one kind of list page, or that reads the wrong list, goes unnoticed. Second, every list that is tapped and then checked holds a single question. With one row, "open the tapped row" and "open the first row" give the same answer, so an off-by-one in how the listener maps position to row cannot show up. The pull-down test taps row 2 of user 2's 我答, but that tap goes through Accounts.tapRow during a reload and nothing looks at what it starts.

I want a small helper that taps one position of a list and returns the started Intent after checking it targets QuestiondetailActi. It first waits, the same way ids does, for the adapter to be set, since a tap before the reply has arrived would hit an empty list. If no activity is started it throws an AssertionError naming the position, in the same spirit as list throwing with the title, rather than letting getComponent fail with a null pointer. The existing test then uses the helper and keeps its questionId and qReward checks unchanged, so nothing it pins down today gets looser.

I considered extending ids to also return the reward column and asserting it per tab, but the only reward I can ground in these tests is the 10 for question 501; inventing rewards for 502 and 503 would bake guesses into the tests. The questionId extra, on the other hand, is known for every row through ids, so the new checks compare it against ids the tests already assert.

The first new test signs user 1 in and taps position 1 on 我问 and on 邀我回答, expecting 503 and 502. These are the single rows ids reports for those tabs, so the expectations follow directly from the existing assertions. Both pages live in the same activity, so the taps are recorded on the shadow of a one after another, and getNextStartedActivity consumes each Intent, which keeps the second check from reading the first tap's result.

The second new test signs user 2 in and uses 我答, whose ids are 503 then 502. The existing comment says position 1 opens the first question row while ids skips non-Map rows, and the pull-down test sees four adapter items for two questions, so position 0 is probably a header row and positions 1 and 2 are the two questions in adapter order. Tapping position 2 must therefore give 502 and position 1 must give 503. I tap 2 first on purpose: a listener that always opened the first question would return 503 there and fail at once.

As examples: under the present tests, a listener that ignores the position and always opens the first Map row still passes everything, because 关注 for user 1 has only 501. Under the new tests, that listener returns 503 for user 2's position 2 tap where 502 is expected. A listener set only on the 关注 page would start nothing for 我问; the helper then fails with "no activity started for row 1" instead of passing silently.

The file header describes what the tests do, including following a tapped row with its reward, so I widen that sentence to say taps are followed on every tab and that the position decides the question. No new imports are needed, since Intent and QuestiondetailActi are already imported, and open, list and ids keep their signatures.

@@ -3,8 +3,9 @@
  * starts the activity, checks the questions tab and drains the main looper. list then finds the
  * FragmentContent page whose title argument matches, and ids waits for that page's adapter and
  * reads the questionId of every Map row. The tests compare those ids per tab and per user, follow
- * a tapped row into the question detail screen with its reward, and check that a pull-down reload
- * during a row tap ends with the same rows.
+ * a tapped row on each tab into the question detail screen, with its reward, check that the
+ * tapped position decides which question opens, and check that a pull-down reload during a row
+ * tap ends with the same rows.
  */
 package com.belvovik.account;
 
@@ -87,6 +88,21 @@
         return ids;
     }
 
+    /** Taps a row of a list and returns the question detail screen it starts. */
+    private static Intent tap(MyquestionsActi a, OneListView lv, int position) {
+        // The click is only handled against a filled list, so the reply has to be in first.
+        TestSupport.until(() -> lv.getAdapter() != null);
+        lv.performItemClick(null, position, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing fails with the position as the message instead of a null
+        // pointer further on.
+        if (next == null) {
+            throw new AssertionError("no activity started for row " + position);
+        }
+        assertEquals(QuestiondetailActi.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void myQuestionListsOpenTheQuestionWithItsReward() {
         MyquestionsActi a = open("1");
@@ -96,11 +112,18 @@
         assertEquals(List.of("501"), ids(followed));
         // Position 1 is tapped while ids skips non-Map rows, and the assertions below expect this
         // to open question 501 with its reward of 10.
-        followed.performItemClick(null, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuestiondetailActi.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(a, followed, 1);
         assertEquals("501", next.getStringExtra("questionId"));
         assertEquals("10", next.getStringExtra("qReward"));
+    }
+
+    @Test
+    public void everyTabOpensTheQuestionOfItsOwnRow() {
+        // The other tabs of user 1 hold one question each, and a tap there opens that question
+        // rather than the one of the 关注 tab.
+        MyquestionsActi a = open("1");
+        assertEquals("503", tap(a, list(a, "我问"), 1).getStringExtra("questionId"));
+        assertEquals("502", tap(a, list(a, "邀我回答"), 1).getStringExtra("questionId"));
     }
 
     @Test
@@ -127,4 +150,15 @@
         assertEquals(List.of("501"), ids(list(a, "我问")));
         assertEquals(List.of("503", "502"), ids(list(a, "我答")));
     }
+
+    @Test
+    public void theTappedPositionDecidesWhichQuestionOpens() {
+        MyquestionsActi a = open("2");
+        OneListView answered = list(a, "我答");
+        assertEquals(List.of("503", "502"), ids(answered));
+        // Position 1 is the first question row, so position 2 has to open the second question in
+        // adapter order and not the first one again.
+        assertEquals("502", tap(a, answered, 2).getStringExtra("questionId"));
+        assertEquals("503", tap(a, answered, 1).getStringExtra("questionId"));
+    }
 }
